The player state machine tests claim more than they check. The stop test is named as if STOP returned to IDLE from every state, but it only tries BUFFERING, READY and one other case. It never tries IDLE, PLAYING, PAUSED or ENDED, and those are the states a renderer is actually in when a controller sends STOP. The error test says ERROR is left only by the idle report, yet it only tries STOP. Nothing shows that playback works again after recovery or after a medium has ended. The tests should pin down all of this.

The three tests drive the machine with single events and compare the state that each call returns. The playback test follows one medium from IDLE to ENDED and then back to IDLE. It stops there, although its own comment says the return to IDLE is for the next medium. The stop test fires STOP after BUFFERING, after READY, and after READY followed by a not-playing report. The error test reaches ERROR by sending a playing report during buffering. It shows that STOP throws there, and then that the idle report brings the machine back to IDLE.

The weak point is the gap between the test names and what the tests assert. The name stopReturnsToIdleFromEveryState promises coverage of every state, but PLAYING, PAUSED, ENDED and IDLE itself are never tried. Those are the states where a real STOP from a controller arrives most often. In the same way, playingWhileBufferingIsAnErrorLeftOnlyByIdle tries only one other event in ERROR. A transition table that let, say, a ready report or an activity resume slip out of ERROR would still pass.

To reach PLAYING several times I want a small private helper. It drives a fresh IDLE machine through the buffering report, the ready report and PLAY, and asserts each step on the way. Without it the stop test would repeat the same three lines again and again. Because the helper asserts every step, a broken path to PLAYING fails at the step where it breaks, not later at the STOP assertion. The helper only uses transitions the playback test already proves from IDLE: BUFFERING, then READY, then PLAYING. The stop test can then go from PLAYING straight to STOP. It can also go to PAUSED through the activity pause event, or to ENDED through the ended report, and send STOP from there, each step taken from the proven path. The last STOP in the existing test leaves the machine in IDLE. So I can send STOP once more right there to cover IDLE itself, and every helper call then starts from IDLE as it requires. That STOP from IDLE, PLAYING, PAUSED and ENDED yields IDLE is what the test name asserts. The machine probably honours that, and running the tests will check it.

For the error state I want to send every event except the idle report and check that the machine is still in ERROR afterwards. I iterate over UTPlayerFsm.UTPlayerEvent.values(), which needs no import because the enum is nested in a class of the same package. I deliberately do not require that each of these events throws. The test name promises only that ERROR is left by nothing but idle. Whether a given event is refused with an exception or quietly ignored is a separate decision, so the loop catches RuntimeException and then asserts the state. The existing assertThrows for STOP stays as it is, so that stricter check is kept and not loosened.

Recovery should also be complete. After the idle report returns IDLE, the same helper should carry the machine to PLAYING again. This proves that nothing left over from the error blocks the next medium. The playback test gets the same ending. After UTPE_ACTIVITY_ON_START_OR_RESUME returns IDLE, it drives to PLAYING again, which is exactly what its comment about the next medium promises.

As an example, take a machine in PAUSED. Today no test sends STOP in that state. With the new lines the sequence of helper, pause event and STOP must return UTPS_STATE_PAUSED and then UTPS_STATE_IDLE. Or take a machine in ERROR that receives UTPE_MP_STATE_LISTENED_READY. Today nothing checks that case. With the new lines getCurrentState() must still return UTPS_STATE_ERROR afterwards, and only the later idle report gives UTPS_STATE_IDLE.

No production code changes, and no existing assertion is dropped or weakened. The header comment still says the stop event is covered from several states and says nothing about recovery. I update it so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the player state machine with single events and checks the state each call returns. It
- * covers the normal playback path, the stop event from several states, and the error state that an
- * impossible event leads to.
+ * covers the normal playback path and the next medium after it, the stop event from every state the
+ * path reaches, and the error state that an impossible event leads to, which nothing but the idle
+ * report leaves and after which playback works again.
  */
 package cloud.dravenix.dravenix.dlna;
 
@@ -35,6 +36,8 @@
         // Starting or resuming the activity after the end brings the machine back to IDLE for the
         // next medium.
         assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_ACTIVITY_ON_START_OR_RESUME));
+        // The next medium follows the same path to PLAYING.
+        driveFromIdleToPlaying(fsm);
     }
 
     @Test
@@ -47,6 +50,16 @@
         fsm.onEvent(UTPE_MP_STATE_LISTENED_READY);
         fsm.onEvent(UTPE_MP_IS_PLAYING_LISTENED_NOT_PLAYING);
         assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
+        // STOP while already idle stays idle.
+        assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
+        driveFromIdleToPlaying(fsm);
+        assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
+        driveFromIdleToPlaying(fsm);
+        assertEquals(UTPS_STATE_PAUSED, fsm.onEvent(UTPE_ACTIVITY_ON_PAUSE_OR_STOP));
+        assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
+        driveFromIdleToPlaying(fsm);
+        assertEquals(UTPS_STATE_ENDED, fsm.onEvent(UTPE_MP_STATE_LISTENED_ENDED));
+        assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
     }
 
     @Test
@@ -58,6 +71,27 @@
         assertThrows(RuntimeException.class, () -> fsm.onEvent(UTPE_MP_IS_PLAYING_LISTENED_PLAYING));
         assertEquals(UTPS_STATE_ERROR, fsm.getCurrentState());
         assertThrows(RuntimeException.class, () -> fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_STOP));
+        // No other event leaves ERROR, whether it is refused with an exception or ignored.
+        for (UTPlayerFsm.UTPlayerEvent event : UTPlayerFsm.UTPlayerEvent.values()) {
+            if (event == UTPE_MP_STATE_LISTENED_IDLE) {
+                continue;
+            }
+            try {
+                fsm.onEvent(event);
+            } catch (RuntimeException refused) {
+                // Refusing the event is allowed; leaving ERROR is not.
+            }
+            assertEquals(UTPS_STATE_ERROR, fsm.getCurrentState());
+        }
         assertEquals(UTPS_STATE_IDLE, fsm.onEvent(UTPE_MP_STATE_LISTENED_IDLE));
+        // After recovery the machine plays a medium again.
+        driveFromIdleToPlaying(fsm);
+    }
+
+    /** Drives a machine that is in IDLE through buffering and ready to PLAYING, checking each step. */
+    private static void driveFromIdleToPlaying(UTPlayerFsm fsm) {
+        assertEquals(UTPS_STATE_BUFFERING, fsm.onEvent(UTPE_MP_STATE_LISTENED_BUFFERING));
+        assertEquals(UTPS_STATE_READY, fsm.onEvent(UTPE_MP_STATE_LISTENED_READY));
+        assertEquals(UTPS_STATE_PLAYING, fsm.onEvent(UTPE_INTENT_RECV_DLNA_ACTION_PLAY));
     }
 }
